Every chip added directly to the group is taken into its selection bookkeeping: it gets an id, is registered, and counts as a choice. A chip that is only an action, such as "Add filter" at the end of a row, therefore takes part in selection too. Callers should be able to decide, chip by chip as it is added, which ones take part. The rest should be left untouched as ordinary children, on removal as well. Without such a choice, everything must behave as it does today, and the delegate must still hear about every child.

The test at the top of onChildViewAdded asks only two things: is the parent this chipGroup, and is the child a Chip. If both hold, the chip goes through the full bookkeeping that the header comment describes, which means an id if it has none, registration under that id, its checked state carried over, and the internal checked-change listener. Nothing lets a caller say that a particular chip is a button that happens to look like a chip. The only way to keep it out today is to put it in some other parent or use some other view, which affects layout for a reason that has nothing to do with layout.

I want the caller to supply the decision, because the listener has no reliable basis for making it. Looking at whether the chip is checkable is tempting, but that property can be changed after the chip is added, and using it would silently alter what existing groups do. So I add a public, nullable chipFilter beside the public delegate field, since that is how this class already takes its optional collaborator. When it is null, every chip is admitted, exactly as now. I declare a small nested interface for it instead of using java.util.function.Predicate, which depends on the Android API level, and I do not know the minimum this program supports.

Removal is the part that needs care. The present code calls removeCheckable for any Chip leaving the group, and the comment there says the listener is detached first. For a chip that was never registered, that would undo something that never happened, and could probably clear a listener that someone else had installed on it. Asking the filter again at removal would be wrong as well: the filter may have been replaced, or may base its answer on chip state that has since changed. A chip registered on arrival could then be refused on departure and stay in the registry after it has left the group.

For that reason the filter is asked once, when the chip is added, and refused chips are remembered in excludedChips. On removal, excludedChips.remove(child) both answers the question and forgets the chip. It returns true only for a refused chip, which then skips removeCheckable. A chip that is removed and added again is judged afresh. The set holds a refused chip only while it is a child of the group, so it does not keep discarded views alive after their removal is reported.

Take a group with chips "Red" and "Blue" and an action chip "Add filter" whose id is View.NO_ID. Under the present lines "Add filter" passes the test, receives a generated id and is registered like the two colours; on removal it goes through removeCheckable. With a filter that returns false for it, it keeps View.NO_ID, enters excludedChips, and on removal the set gives it up and removeCheckable is not called. "Red" and "Blue" are handled as before in both directions.

A few boundaries are worth stating. Setting the filter later does not revisit chips already in the group; they stay registered and are unregistered normally, because they are not in the set. The filter is consulted only after the parent and type checks, so it never sees a child of another parent or a view that is not a chip. The delegate calls sit outside these conditions, so the delegate still hears about refused chips. A refused chip that arrives checked keeps its own state, but the group does not count it.

Tests should pin down that with no filter an added chip is registered and given an id; that a refused chip keeps its missing id and is absent from the group's checked ids even when it is checked; and that the delegate fires for it on add and on remove. The most valuable case swaps the filter between add and remove, in both directions, and checks that removal follows the answer given on arrival.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ChipGroup's checkable registry in step with its direct Chip children. An added chip gets
  * an id if it has none, is registered under that id, is marked checked if it already is, and
- * receives the internal checked-change listener; removal undoes each step. The delegate is then
- * called for every child, chip or not.
+ * receives the internal checked-change listener; removal undoes each step. A chip that the optional
+ * filter turns down skips all of this and stays an ordinary child. The delegate is then called for
+ * every child, chip or not.
  */
 package unnamed;
 
@@ -13,9 +14,24 @@
 import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.internal.CheckableGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ChipGroupHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
+    /** Decides whether a chip added to the group takes part in its selection. */
+    public interface ChipFilter {
+        boolean joinsSelection(Chip chip);
+    }
+
     public final ChipGroup chipGroup;
     public ViewGroup.OnHierarchyChangeListener delegate;
+
+    // Null admits every chip. The filter is asked once per added chip, so setting it later leaves
+    // the chips already in the group as they are.
+    public ChipFilter chipFilter;
+
+    // Chips the filter turned down, remembered until they leave the group.
+    private final Set<Chip> excludedChips = new HashSet<>();
 
     public ChipGroupHierarchyListener(ChipGroup chipGroup) {
         this.chipGroup = chipGroup;
@@ -23,7 +39,7 @@
 
     @Override
     public void onChildViewAdded(View parent, View child) {
-        if (parent == chipGroup && child instanceof Chip) {
+        if (parent == chipGroup && child instanceof Chip && admit((Chip) child)) {
             // Registration is keyed by view id, so a chip without one needs a generated id before
             // it can go into the map.
             if (child.getId() == View.NO_ID) {
@@ -45,7 +61,9 @@
 
     @Override
     public void onChildViewRemoved(View parent, View child) {
-        if (parent == chipGroup && child instanceof Chip) {
+        // A chip turned down when it was added was never registered, so there is nothing to undo. The
+        // filter is not asked again, since its answer may have changed in the meantime.
+        if (parent == chipGroup && child instanceof Chip && !excludedChips.remove(child)) {
             CheckableGroup<Chip> chipGroupState = (CheckableGroup<Chip>) LibraryFields.read(chipGroup, "checkableGroup");
             Chip chip = (Chip) child;
             // The listener is detached first, so a removed chip no longer reports check changes to
@@ -56,4 +74,13 @@
             delegate.onChildViewRemoved(parent, child);
         }
     }
+
+    // Asks the filter about a newly added chip and remembers the chip if it is turned down.
+    private boolean admit(Chip chip) {
+        if (chipFilter == null || chipFilter.joinsSelection(chip)) {
+            return true;
+        }
+        excludedChips.add(chip);
+        return false;
+    }
 }
